The AR session tests only ever check one rotation of the placed television: a single drag to the right by a fixed distance. Nothing would notice if dragging left turned it the wrong way, if a second drag started over instead of carrying on, or if a tap on the arrows disturbed the turn. On a wall the tests only look at enabled flags and never try a drag. Please cover these cases with real touches, on the floor and on the wall, and keep the existing check at least as strict as it is now.

Turning the television by dragging its arrows is something a user does directly with a finger, yet the present coverage is one sample of it. The rotation test taps `modelNode`, drags on `horizontalSurfaceNode`, and compares the y component of `localRotation` with the sine of ten degrees. That is one direction, one distance and one drag. Any fault that shows only for another direction or on a second drag passes unseen.

The cause sits in the `touch` helper rather than in the test. It takes a `tap` flag, and when the flag is false it plays one fixed gesture: offsets of 50 and 150 from a start at x 100, so the finger goes to 150 and then to 250. A test cannot ask for the left side or for a shorter drag, so the obvious further cases cannot even be written. The helper needs a distance before the tests can grow.

I replace the flag with an optional `dragBy`, a signed number of pixels. Leaving it out means a tap, a positive value drags right, a negative one drags left. Keeping the flag and adding a distance next to it would allow a tap with a distance, a combination that means nothing. A nullable distance has no such state, and the call sites read well: a bare `touch` on a node is a tap, and a drag says how far it goes.

I also considered zero as the marker for a tap. It would avoid the null check, but a drag of zero pixels and a tap are different gestures: the first still sends move events past the slop and the second sends none. Null keeps the two apart.

The slop needs care. The existing gesture spends its first 50 px getting past the touch slop, and only the following 100 px count towards the turn, as the expected 20 degrees at 0.2 degrees a pixel shows. For a left drag that first step has to go left as well, otherwise the finger would move right by 50 and then reverse, and the distance that counts would no longer equal `dragBy`. So the slop step takes the sign of the drag.

The start position moves too. From x 100, a left drag of 100 would end at 100 minus 150, which is minus 50, off the left edge. The hit already names the node, so the scene probably does not care, but a finger cannot be there and I prefer not to depend on it. Starting at 200 keeps every gesture I use at zero or above: a drag of 100 goes to 250 and 350, one of minus 100 goes to 150 and 50, and one of minus 150 goes to 150 and 0.

Moving the start does not change what the existing drag asks for. Its counted distance was 250 minus 150 and is now 350 minus 250, 100 px both times. The down event, the moves at 10 ms steps and the up at 100 ms keep their timing, and the up still lands on the last x, or on the start when there are no moves.

The expected values also want a better form. The current assertion compares `localRotation.y` with `Math.sin(Math.toRadians(10.0))`, about 0.1736, and the reader has to know that a quaternion stores half the angle. With several angles to check, repeating that formula invites mistakes. A small extension property on `Node` that gives twice the arcsine of y in degrees lets each test state its turn as 20, minus 20 or 30.

That conversion must not loosen the check. The old tolerance is 1e-4 on y. Near 20 degrees, a hundredth of a degree of turn shifts y by about 0.000086, so a tolerance of 0.01 degrees is slightly tighter. The property only makes sense for turns around the vertical axis of up to half a circle either way, which is far more than these drags reach, and its comment says so.

Taking values through: with `dragBy` of 100 the television should turn 100 times 0.2, so 20 degrees, and y is about 0.1736, which is what the present test pins. With minus 100 it should read minus 20 degrees and y about minus 0.1736. Under the present helper that second input has no way to be expressed; the only non-tap gesture always ends at x 250.

Successive drags get two cases. A drag of 100 followed by one of 50 should read 30 degrees; if the second drag started from the initial pose it would read 10, and if it were ignored it would read 20, so the number separates the faults. A drag of 100 followed by minus 150 should read minus 10, past the starting pose. I avoid ending at exactly zero, because a fault that resets the rotation would also give zero and pass.

The tap case follows the same thinking. Tapping the arrows on a television that has not turned and finding zero proves little. I turn it by 20 degrees first, then tap the arrows, and expect 20 still. That catches both a tap that adds a turn and one that resets it. The wait at the end of `touch` drains the looper, so the handlers have run before the value is read.

On the wall, the present test looks only at flags: `horizontalSurfaceNode` is disabled and so is the `rotationController`. Its name, though, says the television does not turn. I keep both assertions and then drag right and left on the arrows node, comparing the turn with the one it hangs with rather than with zero, since I should not assume how a hanging television is oriented. I tap the model first, as on the floor, so that the missing turn cannot be put down to a television that was never selected.

The other caller of the helper is the test for the information icon on `tvTypeNode`, a plain tap, so it only loses its argument and sends the same kinds of event as before. The comment at the top of the file gains a few words on the signed drag and on the turn reading. What remains to be confirmed by running the tests is how the rotation controller treats left and repeated drags; since it turns in proportion to the distance for a right drag, it probably does what these cases expect, and if it does not, they have found something worth knowing.

@@ -2,7 +2,9 @@
  * Each test opens the session through ArFlow with a product id, or null for the generic sizes, and
  * a surface. It places the television through ShadowArCoreSession, then acts on the session's
  * views, its Sceneform scene or the sheets it opens. touch feeds the scene a hit that already
- * names a node, so that node's handlers run without a real hit test. awaitDialog and pillWithText
+ * names a node, so that node's handlers run without a real hit test; it taps the node, or drags on
+ * it by a signed number of pixels. turnInDegrees reads how far a node is turned, so that the
+ * rotation tests can state their expectations as angles. awaitDialog and pillWithText
  * wait until sheets and list rows are laid out, and all waiting goes through ArFlow's idleUntil.
  * The teardown clears the remote-config defaults that one test sets and the shadow's shared state,
  * so no test sees another's.
@@ -105,11 +107,64 @@
         val television = controller.transformableNode!!
 
         // The model is tapped first, then the drag runs on horizontalSurfaceNode.
-        touch(session, controller.modelNode, tap = true)
-        touch(session, controller.horizontalSurfaceNode, tap = false)
+        touch(session, controller.modelNode)
+        touch(session, controller.horizontalSurfaceNode, dragBy = 100f)
 
         // A drag of 100 px at 0.2 degrees a pixel: a 20 degree turn around the vertical axis.
-        assertEquals(Math.sin(Math.toRadians(10.0)), television.localRotation.y.toDouble(), 1e-4)
+        assertEquals(20.0, television.turnInDegrees, 0.01)
+    }
+
+    @Test
+    fun aDragToTheLeftTurnsThePlacedTelevisionTheOtherWay() {
+        val session = flow.openSession("103", ARSurface.HORIZONTAL)
+        val controller = flow.placeTelevision(session)
+        val television = controller.transformableNode!!
+
+        touch(session, controller.modelNode)
+        touch(session, controller.horizontalSurfaceNode, dragBy = -100f)
+
+        assertEquals(-20.0, television.turnInDegrees, 0.01)
+    }
+
+    @Test
+    fun aSecondDragTurnsTheTelevisionOnFromWhereTheFirstLeftIt() {
+        val session = flow.openSession("103", ARSurface.HORIZONTAL)
+        val controller = flow.placeTelevision(session)
+        val television = controller.transformableNode!!
+
+        touch(session, controller.modelNode)
+        touch(session, controller.horizontalSurfaceNode, dragBy = 100f)
+        touch(session, controller.horizontalSurfaceNode, dragBy = 50f)
+
+        // 20 degrees and 10 more; a second drag that started over would leave only 10.
+        assertEquals(30.0, television.turnInDegrees, 0.01)
+    }
+
+    @Test
+    fun aLongerDragBackTurnsTheTelevisionPastItsFirstPose() {
+        val session = flow.openSession("103", ARSurface.HORIZONTAL)
+        val controller = flow.placeTelevision(session)
+        val television = controller.transformableNode!!
+
+        touch(session, controller.modelNode)
+        touch(session, controller.horizontalSurfaceNode, dragBy = 100f)
+        touch(session, controller.horizontalSurfaceNode, dragBy = -150f)
+
+        // 20 degrees one way and 30 back: not 0, which a mere reset would give too.
+        assertEquals(-10.0, television.turnInDegrees, 0.01)
+    }
+
+    @Test
+    fun aTapOnTheRotationArrowsKeepsTheTurnOfTheTelevision() {
+        val session = flow.openSession("103", ARSurface.HORIZONTAL)
+        val controller = flow.placeTelevision(session)
+        val television = controller.transformableNode!!
+        touch(session, controller.modelNode)
+        touch(session, controller.horizontalSurfaceNode, dragBy = 100f)
+
+        touch(session, controller.horizontalSurfaceNode)
+
+        assertEquals(20.0, television.turnInDegrees, 0.01)
     }
 
     @Test
@@ -158,7 +213,7 @@
         // node is not what the test checks.
         idleUntil { controller.tvTypeNode.isEnabled }
 
-        touch(session, controller.tvTypeNode, tap = true)
+        touch(session, controller.tvTypeNode)
 
         val explanation = awaitDialog<ExplanationSheet>()
         assertEquals(
@@ -241,7 +296,17 @@
 
         assertEquals("${server.url}/augmented-reality/models/lumo-55-wall.glb", flow.loadedModel(session))
         assertFalse(controller.horizontalSurfaceNode.isEnabled)
-        assertFalse(controller.transformableNode!!.rotationController.isEnabled)
+        val television = controller.transformableNode!!
+        assertFalse(television.rotationController.isEnabled)
+
+        // The drags that turn a standing television leave this one as it hangs. The model is tapped
+        // first here too, so that a missing selection is not what keeps it still.
+        val hangingTurn = television.turnInDegrees
+        touch(session, controller.modelNode)
+        touch(session, controller.horizontalSurfaceNode, dragBy = 100f)
+        assertEquals(hangingTurn, television.turnInDegrees, 0.01)
+        touch(session, controller.horizontalSurfaceNode, dragBy = -100f)
+        assertEquals(hangingTurn, television.turnInDegrees, 0.01)
     }
 
     @Test
@@ -263,21 +328,32 @@
         assertNull(session.arSessionHandler.anchorNode)
     }
 
-    /** A touch on [node], as the scene hit-tests it: a tap, or a drag to the right (past the touch slop, then 100 px). */
-    private fun touch(session: ARSessionFragment, node: Node, tap: Boolean) {
+    /**
+     * A touch on [node], as the scene hit-tests it: a tap, or with [dragBy] a drag past the touch
+     * slop and then by that many pixels, to the right if positive and to the left if negative.
+     */
+    private fun touch(session: ARSessionFragment, node: Node, dragBy: Float? = null) {
         val scene = session.binding.arSceneView.scene
         // The hit already names the node, so the scene routes every event to it without casting a
         // ray.
         val hit = HitTestResult().apply { setNode(node) }
         val time = SystemClock.uptimeMillis()
-        // A tap sends no moves; a drag moves to x 150, past the slop, and then to 250, the 100 px
-        // that turn the television.
-        val moves = if (tap) emptyList() else listOf(50f, 150f)
-        scene.dispatchTouchEvent(hit, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        // Moves are 10 ms apart, and the up comes at 100 ms at the last x: 250 for a drag, 100 for
-        // a tap.
-        moves.forEachIndexed { i, x -> scene.dispatchTouchEvent(hit, MotionEvent.obtain(time, time + 10L * (i + 1), MotionEvent.ACTION_MOVE, 100f + x, 100f, 0)) }
-        scene.dispatchTouchEvent(hit, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100f + (moves.lastOrNull() ?: 0f), 100f, 0))
+        // Far enough from the left edge for the drags to the left.
+        val startX = 200f
+        // A tap sends no moves; a drag moves 50 px to its own side, past the slop, and then by
+        // dragBy, the pixels that turn the television: to x 250 and 350 for 100, to 150 and 50 for
+        // -100.
+        val moves = if (dragBy == null) {
+            emptyList()
+        } else {
+            val pastSlop = if (dragBy < 0f) -50f else 50f
+            listOf(pastSlop, pastSlop + dragBy)
+        }
+        scene.dispatchTouchEvent(hit, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, 100f, 0))
+        // Moves are 10 ms apart, and the up comes at 100 ms at the last x, which is the start for a
+        // tap.
+        moves.forEachIndexed { i, x -> scene.dispatchTouchEvent(hit, MotionEvent.obtain(time, time + 10L * (i + 1), MotionEvent.ACTION_MOVE, startX + x, 100f, 0)) }
+        scene.dispatchTouchEvent(hit, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, startX + (moves.lastOrNull() ?: 0f), 100f, 0))
         // Drains the looper so the node's handlers have run before the test checks their effect.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -298,6 +374,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewWithText(text) }
     }
 
+    /**
+     * The node's turn around its vertical axis, positive after a drag to the right. A quaternion
+     * holds the sine of half the angle, so this is right for turns of up to 180 degrees either way.
+     */
+    private val Node.turnInDegrees: Double
+        get() = Math.toDegrees(2 * Math.asin(localRotation.y.toDouble()))
+
     private fun View.findViewWithText(text: String): Boolean {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches any TextView under this view whose text contains the
